The mediated interstitial never asks for an ad when the activity's configuration reports an orientation other than landscape or portrait. This happens with an undefined or square configuration. No load is made and no error comes back. The caller waits the full timeout and then gets a timeout report for a request that was never sent. The ad should still be requested in these cases, with an orientation that fits the screen the activity is on. Landscape and portrait activities should behave exactly as they do today.

About a second after the load task runs, the orientation check task reads `mActivity.getResources().getConfiguration().orientation`. It compares that value against `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. Landscape calls `loadSlot` with `TTAdConstant.HORIZONTAL`, and portrait calls it with `TTAdConstant.VERTICAL`. No other value gets a branch, so the task returns without calling `loadSlot`. The comment above that branch says as much: only the timeout ends that request. The timer is already running from the load task, so the request sits idle until the timer's `onFinish`. That reports `onADTimeout` to the listener, destroys the delegate and logs a "load timeout" error.

This matters because `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and on older configurations it can be the deprecated square value. An activity in either state wastes the whole ad timeout. Worse, the timeout report suggests the network was slow, when nothing was ever sent. The request was already logged through `adReq` before the load task was queued. So the statistics show a request followed by a timeout for a slot that never reached the ad native.

I want these cases to still produce a load, and landscape and portrait to keep mapping exactly as they do now. The other value to compare is the real size of the display the activity is on. `mActivity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`. These are filled in even when the configuration's orientation field is undefined. A display wider than it is tall is effectively landscape, so it loads `HORIZONTAL`. A display taller than it is wide loads `VERTICAL`. I also send a square display to `VERTICAL`. That matches the default most interstitial slots are set up for, and it keeps the decision total: every input yields one of the two constants.

I considered two other routes. The first is to always fall back to `VERTICAL`. That is simpler, but it picks the wrong format on tablets and TVs, where a wide undefined configuration is the likely case. The second is to read `Configuration.screenWidthDp` and `screenHeightDp`. These belong to the same configuration object that failed to give an orientation, and they can be undefined as well, so they are a weaker source than the display metrics. Reading the activity's requested orientation is no better, because for most activities it is "unspecified".

I move the decision out of the static task into a private method on the delegate. It returns the `TTAdConstant` value to load with: landscape and portrait map directly, and everything else is resolved from the display metrics. The task then shrinks to a single `loadSlot` call with the resolved value. This keeps the mapping next to `loadSlot`, which already owns the slot building. It also means a test can reach the mapping through one method rather than through the posted runnable. The method needs `android.util.DisplayMetrics`, so that import comes in with it.

Take an activity whose configuration reports `ORIENTATION_UNDEFINED` on a 1080 by 1920 display. Today nothing loads, and after `adTimeout` milliseconds the listener gets `onADTimeout` and the error "load timeout" is reported. With the new method the slot loads with `TTAdConstant.VERTICAL` straight away, and the normal `onError` or `onFullScreenVideoAdLoad` path cancels the timer. The same undefined configuration on a 2560 by 1600 display now loads `HORIZONTAL`, and a 1200 by 1200 one loads `VERTICAL`. An activity that reports landscape loads `HORIZONTAL` whatever its metrics say, which is unchanged.

Destroy handling does not change. If the delegate is destroyed before the check task runs, `adNative` is null and `loadSlot` returns early, as its own comment says. The new method still reads `mActivity` resources first, just as the current task already does. So the order of work and the exposure to the activity stay where they are. No new guard is needed, and none of the listener or reporting calls change.

Two comments become false and need rewording. The header at the top of the class says the slot is loaded "with the activity's orientation". It should also mention the display-size fallback. The comment inside the task that says other orientations load nothing is replaced, because they now load. The class-level comment on the task keeps its meaning, since the activity's current state still drives the choice.

A test should pin the mapping with controlled resources, for example using a Robolectric configuration with qualifiers. Landscape must give `HORIZONTAL` even when the metrics are taller than wide, and portrait must give `VERTICAL` even when they are wider. An undefined orientation must follow the metrics, with a square display going to `VERTICAL`. A second test should drive the delegate with an undefined configuration and check that the ad native receives a load call before the timeout elapses.

Nothing callers pass changes. The constructor signature, the public methods and the load order stay as they are. The only behaviour a caller notices is that activities without a defined orientation now get a real load result instead of a guaranteed timeout.

@@ -2,9 +2,10 @@
  * Wraps a mediated full-screen video ad so it can be used as an interstitial. The constructor
  * checks the ad info, reports a request and posts a LoadTask to the main thread. LoadTask starts a
  * timeout timer and creates the ad native. A second later, OrientationCheckTask loads the slot
- * with the activity's orientation. Load results come back to this class as listener callbacks,
- * which cancel the timer, keep the ad and notify the interstitial listener. The tasks share
- * timeoutTimer, adNative and fullScreenAd, and destroy cancels or releases all three.
+ * with the activity's orientation, or with one taken from the display size when the activity
+ * reports neither landscape nor portrait. Load results come back to this class as listener
+ * callbacks, which cancel the timer, keep the ad and notify the interstitial listener. The tasks
+ * share timeoutTimer, adNative and fullScreenAd, and destroy cancels or releases all three.
  */
 package com.qq.e.o.ads.v2.delegate.ttmed;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import ad.bridge.TextMath;
 
@@ -124,6 +126,29 @@
     }
 
     /**
+     * Maps the activity's current configuration to the orientation the slot is loaded with.
+     * Landscape and portrait map directly. Any other value, such as ORIENTATION_UNDEFINED, is
+     * resolved from the display size, so a request is still made instead of waiting for the
+     * timeout.
+     */
+    private int resolveSlotOrientation() {
+        int ori = mActivity.getResources().getConfiguration().orientation;
+        if (Configuration.ORIENTATION_LANDSCAPE == ori) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (Configuration.ORIENTATION_PORTRAIT == ori) {
+            return TTAdConstant.VERTICAL;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // A display wider than it is tall loads horizontally; square or taller displays load
+        // vertically.
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
      * Loading starts from the constructor, so preloadAD and loadAD do nothing.
      */
     @Override
@@ -349,14 +374,10 @@
 
         @Override
         public void run() {
-            // Orientations other than landscape and portrait load nothing, so only the timeout
-            // ends that request.
-            int ori = loadTask.owner.mActivity.getResources().getConfiguration().orientation;
-            if (Configuration.ORIENTATION_LANDSCAPE == ori) {
-                loadTask.owner.loadSlot(loadTask.slotId, TTAdConstant.HORIZONTAL);
-            } else if (Configuration.ORIENTATION_PORTRAIT == ori) {
-                loadTask.owner.loadSlot(loadTask.slotId, TTAdConstant.VERTICAL);
-            }
+            // Landscape and portrait come from the activity; any other orientation is resolved
+            // from the display size, so the slot is always loaded.
+            TTMedInterstitialADDelegate owner = loadTask.owner;
+            owner.loadSlot(loadTask.slotId, owner.resolveSlotOrientation());
         }
     }
 
